When the capture SDK asks the host app to open a page, nothing happens. Opening a web address, following an app scheme (with or without a bundle) and returning to home are all empty callbacks, so a tap that leads to one of them is simply lost. Make these requests work: web addresses should open in a browser, app schemes should open the matching page of our own app and receive the bundle, and home should bring up our launch page, whatever index is given. Requests that are missing, malformed or unanswerable must leave the user where they are, without a crash. Login and player callbacks stay as they are.

The class comment already admits the gap: the navigation, login, scheme and player callbacks have empty bodies. For login and the player that may be a deliberate choice, and I leave them alone. For navigation it is a dead end, because jumpToWebView, schemeJumpToHome and both forms of schemeJump take a target and then drop it. The methods return void, so the SDK has no way to learn that its request went nowhere, and the user sees a control that does not respond.

Everything needed to answer these requests comes in with the call. Each method receives a Context, and three of the four receive an address as a string. The platform can turn that into a page through an intent, so the callback needs neither a new collaborator nor any stored state. That matters because UgcPoxy returns a new CaptureProvided each time, and the class comment says the class keeps no state of its own. I want that sentence to stay true.

For a web address I use a view intent in the browsable category. The app probably has a web page of its own somewhere, but I know of no entry point for it from this class, and guessing a class name or an extra would be worse than using the public mechanism. The cost is that typeStr has nowhere to go. A view intent carries an address and has no field for that value, so I say so in a comment at that spot rather than inventing an extra nobody reads.

App schemes need a different rule. They also go out as view intents, but I limit them to our own package. Without that limit, another installed app that claims the same scheme could turn a jump inside our app into a chooser dialog in the middle of capturing. The price is that a scheme belonging only to some other app still does nothing, exactly as today. I accept that, because the purpose here is to reach host pages, and the task asks for no more.

The SDK may also send an ordinary web address through schemeJump. Limited to our package, such an address would probably find no page, so I recognise http and https first and pass them to jumpToWebView. The bundle is not forwarded in that case, since a browser has no use for it. For any other scheme a bundle that is present is copied into the intent's extras, and a null bundle adds none. The two-argument form calls the three-argument form with null, so the two cannot drift apart.

Going home relies on the launch intent the package manager returns for our own package. That intent alone is not enough: it asks for a new task, and when our task is already in front the platform may merely bring it forward and leave the capture pages on top. Adding the clear-top flag closes whatever lies above a launch page that is still open, and single-top keeps that page instead of building a second one. If the launch page has already finished, a fresh one starts.

The index passed to schemeJumpToHome is another piece I cannot honour in this class. The launch intent defines no extra for a tab, and choosing a key here without the home page reading it would only look like support. So home decides for itself what to show, and the comment in the method says the index is not passed on. If tab selection is wanted later, the key has to be agreed with the home page first.

Reading the address deserves one shared place, because three callbacks depend on it. Null yields nothing. Otherwise the string is trimmed, parsed and given a lower-case scheme, since intent filters compare schemes case-sensitively. If no scheme is left, the result is null and the caller returns. Uri.parse does not reject odd text, so checking the scheme is what separates a usable target from a stray word.

Take schemeJump with the string " Demo:page ", an activity as context and a bundle holding one entry. Under the present lines the body is empty, so no intent exists and the entry is lost. Under the new lines the string is trimmed, the scheme becomes demo, isWebAddress is false, and a view intent for demo:page goes to our own package with that entry among its extras. If one of our activities declares the demo scheme it opens; if none does, the user stays put.

Now take jumpToWebView with the bare word "help". Today nothing happens, and nothing happens afterwards either, but for a reason: the parsed value has no scheme, parseAddress returns null, and the method leaves before building an intent. An address whose scheme is written HTTPS does get through, because the scheme is lower-cased before it is compared with the constant. An app scheme given to jumpToWebView is ignored, since that callback promises a web page and schemeJump exists for the other kind.

Two failures come from the platform rather than from the input. Starting an activity from a context that is not itself an activity needs the new-task flag, and the SDK could well pass an application context, so startPage adds the flag in that case only. Secondly, a device may have no browser, or our manifest may have no match for a scheme, and then startActivity throws ActivityNotFoundException. The empty methods never throw today, so I catch it and write a warning under the existing TAG. I catch nothing broader, because any other exception would point to a real mistake.

A null context is the remaining case. It is harmless today because nobody touches it, and it has to stay harmless once the methods do real work. Each callback that uses the context therefore returns early when it is null. I considered falling back to the application context, but a caller with no context has probably lost its screen already, and opening a page at that point would surprise the user.

Outside navigation nothing needs to move. Signatures stay as the SDK interface requires, and executeNetworkRequest still returns null. The location manager's test, which builds a CaptureProvided and reads getLocationJson from it, does not touch any of these methods. The class comment does have to change, since it would otherwise go on claiming that navigation and scheme callbacks are empty. Whether our manifest declares every scheme the SDK sends, with the default category that implicit starts require, still has to be checked.

Tests should record the intents a context is asked to start. I would pin down the action, the lower-cased address and the browsable category for a web address; the package and extras for an app scheme, in both overloads; and a web address sent through schemeJump ending up as a browser request without the bundle. For home, the two added flags matter. Then come the quiet cases: null context, null address, text without a scheme, and a context whose startActivity throws ActivityNotFoundException. Finally, an activity context should not gain the new-task flag on a web or scheme jump, while any other context should.

@@ -2,14 +2,21 @@
  * Implements the capture SDK's host callback by answering its queries with fixed values or with
  * host app state, such as the API base, the current user id and the location JSON, and by handing
  * image loading to Glide-based helpers. UgcPoxy creates a new instance each time the SDK asks for
- * its callback, so the class keeps no state of its own. The navigation, login, scheme and player
- * callbacks have empty bodies.
+ * its callback, so the class keeps no state of its own. Requests to open a web address, an app
+ * scheme or the home page are answered by starting an activity through an intent. The login and
+ * player callbacks have empty bodies.
  */
 package com.baidu.fortunecat.ui.videocapture.minivideo.plugin.capture;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,8 @@
 
 public class CaptureProvided implements UgcSdkCallback {
 	private final static String TAG = "CaptureBrige";
+	private final static String SCHEME_HTTP = "http";
+	private final static String SCHEME_HTTPS = "https";
 
 	@Override
 	public String getApiBase() {
@@ -85,18 +94,55 @@
 
 	@Override
 	public void jumpToWebView(Context context, String url, String typeStr) {
+		// A view intent has no place for typeStr, so only the address is handed over.
+		Uri uri = parseAddress(url);
+		if (context == null || uri == null || !isWebAddress(uri)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startPage(context, intent);
 	}
 
 	@Override
 	public void schemeJumpToHome(Context context, int index) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return;
+		}
+		// The launch intent defines no extra for index, so it is not passed on and home decides what
+		// it shows. CLEAR_TOP closes the pages above a launch page that is still open, and SINGLE_TOP
+		// keeps that page instead of building a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startPage(context, intent);
 	}
 
 	@Override
 	public void schemeJump(String scheme, Context context) {
+		schemeJump(scheme, context, null);
 	}
 
 	@Override
 	public void schemeJump(String scheme, Context context, Bundle bundle) {
+		Uri uri = parseAddress(scheme);
+		if (context == null || uri == null) {
+			return;
+		}
+		if (isWebAddress(uri)) {
+			// A browser has no use for the bundle, so a web address goes without it.
+			jumpToWebView(context, scheme, null);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Only pages of the host app are meant here, so no other app is offered for the scheme.
+		intent.setPackage(context.getPackageName());
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		startPage(context, intent);
 	}
 
 	@Override
@@ -133,4 +179,36 @@
 		// Returns null for every request, so the SDK gets no response body through this path.
 		return null;
 	}
+
+	/**
+	 * Reads an address passed in by the SDK. Returns null when there is none or when it names no
+	 * scheme, since no page can be looked up for it then.
+	 */
+	private static Uri parseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		// Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+		Uri uri = Uri.parse(address.trim()).normalizeScheme();
+		return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+	}
+
+	private static boolean isWebAddress(Uri uri) {
+		return SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+	}
+
+	/**
+	 * Starts the page that answers the intent. When there is none, the user stays where they are.
+	 */
+	private static void startPage(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			// A context that is not an activity has no task to put the new page in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No page answers the intent", e);
+		}
+	}
 }
